When Save As fails to write the chosen file, the dialog still treats that file as the current one, so the next plain Save goes to the location that just failed. A failed Save As should leave the previously current file, or none, in effect.

saveFileAs asks for a name through chooseFileName and, when it gets one, assigns it to currentFilePath before calling saveFile(fileName). The assignment therefore stands whatever the write returns. The class comment says that Open, Save and Save As share currentFilePath and that a plain Save reuses the last opened or chosen file, so a path that could not be written becomes the target of the following Save.

Take a draft whose current path is /work/a.rpt, with the user choosing /readonly/b.rpt in Save As. If the write fails, the present lines return false but leave currentFilePath at /readonly/b.rpt, so the next Save aims at b again and a.rpt is silently forgotten. With the new order the method still returns false, but currentFilePath stays /work/a.rpt. If no path was set beforehand, it stays null instead of becoming /readonly/b.rpt, and a plain Save then probably asks for a name again, which is what someone whose first choice failed needs.

I keep the result of saveFile(fileName) in a local, record the path only when it is true, and return that same result, so the caller gets the same answer as today. I could remember the old path and put it back on failure, but that needs an extra variable and would miss the case where the write throws instead of returning false. Assigning after success covers both, because an exception leaves the method before the path is touched. A cancelled chooser still gives null, skips the block and returns false.

The comment beside the assignment and the sentence in the class comment both describe the old rule, so they have to change too. A test should pin down three cases: a failed write with an earlier path keeps that path, a failed write with no earlier path leaves none, and a successful write makes the chosen name current. The failure probably has to be provoked with an unwritable location.

@@ -3,9 +3,9 @@
  * menu. The constructor stores the entity name and calls prepare, which builds the menu, the Close
  * button and the editor, then puts the Close button inside the editor panel's controls container.
  * Open, Save and Save As pick files through RPTVDefaultActions.chooseFileName, read or write
- * through RPTVUtilityFunctions, and share currentFilePath, so a plain Save reuses the last opened
- * or chosen file. Closing a non-empty specification first asks whether to save it, and Cancel or a
- * failed save keeps the dialog open.
+ * through RPTVUtilityFunctions, and share currentFilePath, so a plain Save reuses the last file
+ * that was opened or saved without an error. Closing a non-empty specification first asks whether
+ * to save it, and Cancel or a failed save keeps the dialog open.
  */
 package com.zalrizo.report.view.framework.dialogs;
 
@@ -296,10 +296,12 @@
         String fileName = RPTVDefaultActions.chooseFileName(this, true, getSavingOrLoadingEntity(), entityName);
         if (fileName != null)
         {
-            // The chosen path is recorded before writing, so it remains current even when the
-            // write reports an error.
-            currentFilePath = fileName;
-            return saveFile(fileName);
+            // The chosen path is recorded only after the write succeeds, so a failed save keeps
+            // the previous path, or none if there was none.
+            boolean saved = saveFile(fileName);
+            if (saved)
+                currentFilePath = fileName;
+            return saved;
         }
 
         return false;
